The logic that colours the tab titles is written out twice in the strip view. It appears once while the titles are built and again when a page is selected. Each copy decides on its own which title gets the highlight colour. The first copy also relies on an off-by-one index trick that needs a comment to explain it.

Please bring this down to a single definition of "highlight the current title, dim the rest". That way both paths cannot drift apart, for example if the colour rule changes. The visible behaviour must stay exactly as it is today.

Today the title colours are decided in two places. In initStrip, each new TextView is coloured inside the creation loop. The loop has already incremented i to store the tag, so the check has to compare i - 1 with currentPage, and a comment explains why. In onPageSelected, a separate loop runs i from 0 to titles.length. It gives strips.get(i) colors[1] when i equals position and colors[0] otherwise. Both copies express the same rule, with colors[1] for the selected index and colors[0] for everything else. They differ only in how they reach the index and which field they count against.

That duplication is the weakness. Anyone adjusting the rule has to remember both loops. The initStrip copy is the harder one to read, because its index arithmetic is tangled up with the tag counter.

I want one private helper, highlightStrip(int position). It walks the strips list by index and sets each title to colors[1] if its index equals position and to colors[0] otherwise. onPageSelected then reduces to a call to that helper before the existing animation block. initStrip stops colouring inside the loop and calls highlightStrip(currentPage) once, after all titles have been added to strip_layout and to strips. The i - 1 comparison and the comment explaining it go away, because nothing needs the shifted index anymore. The tag assignment with i++ stays as it is, since the click handler still reads the tag back.

I considered keeping the colouring in the creation loop and sharing only a small function that maps an index to a colour. That would still leave two loops deciding who is highlighted, and it would keep the awkward i - 1 in place. Colouring everything once after construction is simpler. Nothing observes the intermediate state, because the titles are not drawn until layout runs after show returns.

The helper loops over strips.size() rather than titles.length. When show runs once, these are the same number, because initStrip adds exactly one TextView to strips per title. Every caller I know of calls show exactly once, right after finding the view. If show were ever called twice on the same view, strips would already hold the earlier titles, and both the old code and the new code would behave oddly in that case. This change does not try to fix that. Iterating strips also means the helper can never index past the list.

The Chinese comment above the old loop in onPageSelected describes what the helper now does. It goes away with the loop, and a short javadoc on the helper takes its place. The header comment still holds: selecting a page still recolours the titles and still slides the underline. The animation block, including its ordering comment about updating currentPage after starting the animation, is untouched.

Example one: three titles and a fresh view with currentPage 0. Before, the loop colours title 0 with 0xFFFE7A9A and titles 1 and 2 with 0xFF000000 as each is created. After, all three are created uncoloured and highlightStrip(0) then gives exactly the same colours. Example two: onPageSelected(2) on the same view. Before, the loop over titles.length 3 makes title 2 pink and titles 0 and 1 black. After, highlightStrip(2) iterates the same three strips with the same result, and the underline still animates from 0 to 720 for a 360-pixel tab width.

A test should create the view with three titles and assert that only the first title carries colors[1] after show. It should then trigger onPageSelected with 2 and assert that only the third title does. It should also check that selecting the already-current page leaves the colours unchanged.

@@ -81,12 +81,6 @@
 			strip.setTag(i++);
 			strip.setText(text);
 			strip.setTextSize(20f);
-			// i has already been incremented, so i - 1 is the index of this title.
-			if (i - 1 == currentPage) {
-				strip.setTextColor(colors[1]);
-			} else {
-				strip.setTextColor(colors[0]);
-			}
 			strip.setGravity(Gravity.CENTER);
 			strip.setLayoutParams(new LayoutParams(stripWidth,
 					LayoutParams.MATCH_PARENT));
@@ -100,6 +94,7 @@
 			strip_layout.addView(strip);
 			strips.add(strip);
 		}
+		highlightStrip(currentPage);
 	}
 
 	private void initPager() {
@@ -107,15 +102,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// 高亮选中的标题
-				for (int i = 0; i < titles.length; i++) {
-
-					if (i == position) {
-						strips.get(i).setTextColor(colors[1]);
-					} else {
-						strips.get(i).setTextColor(colors[0]);
-					}
-				}
+				highlightStrip(position);
 				if (StripView.this.currentPage != position) {
 					// Moves from currentPage times the width to position times the width. With a
 					// width of 360, going from page 0 to page 2 slides from 0 to 720 pixels.
@@ -146,4 +133,13 @@
 		});
 
 	}
+
+	/**
+	 * Gives the title at position the highlight colour and every other title the normal colour.
+	 */
+	private void highlightStrip(int position) {
+		for (int i = 0; i < strips.size(); i++) {
+			strips.get(i).setTextColor(i == position ? colors[1] : colors[0]);
+		}
+	}
 }
